When a user adds a card or tops up their money while paying for a one-day contract, the only way to show the new state is to load the whole screen again. That repeats every call and signals completion a second time. Make it possible to bring just the cards, credits and money up to date, leaving the contract, coupons, bank information and completion signal alone.

As the header comment says, the loader starts up to six independent calls, waits for all of them, writes every result into the view model's backing fields and finally sets _apiCallFinish. That suits the first display of the payment data. It is a poor fit when only the user's means of payment have changed, because the contract information, coupons and bank information are fetched again for nothing. The second assignment to _apiCallFinish also tells observers that a full load has just finished, and they probably run their initial setup in response.

I add a second entry point, refreshPaymentMeans, which starts only creditCall, paymentCardCall and moneyCall. I considered a flag on load, but it would make most of that function conditional, including its final signal, and a reader would have to work out which fields each mode writes. A separate function keeps load and its signature as they are. ContractPaymentViewModel builds the loader and calls load with its own scope, and that call keeps compiling and behaving as it does today. The price is a few assignments that resemble those of the full load, which I accept because the two functions promise different things.

The refresh takes a CoroutineScope and waits for its three calls before assigning anything. If one call fails, awaitAll throws and none of the four fields changes, so the user never sees a new balance beside an old card list because of a failed call. The exception reaches the caller, and a failed async can also cancel the scope it was started in, so whoever calls the refresh has to choose the scope with that in mind. There are four fields for three calls because the credit response supplies both _credit and _voucherCredit. If a response carries no data, the matching fields become null, except _money, which becomes 0L.

Take a user whose _money is 50000 and who tops up to 80000 without changing anything else. Today the value 80000 arrives only through a full load, which repeats the other calls and sets _apiCallFinish again. With the refresh, three calls run, _money becomes 80000, and _apiCallFinish is not set. Likewise, if the user goes from one registered card to two, _cardList receives the two cards while the coupon list and contract information keep their current values. The header comment describes only the full load, so it needs a short paragraph on the refresh.

A test should pin down that the refresh updates exactly _credit, _voucherCredit, _cardList and _money, and that _apiCallFinish does not emit. A second case should make one of the three calls fail and check that all four fields keep their previous values. Running a refresh while a full load is still in progress is not coordinated: whichever finishes last wins, so callers should wait for _apiCallFinish before refreshing.

@@ -2,6 +2,9 @@
  * Loads the payment data for a one-day contract by starting up to six independent calls at once in
  * the caller's scope. It waits for all of them, then writes each result into the view model's
  * backing fields. Last, it signals completion through _apiCallFinish.
+ *
+ * After that first load, the user's cards, credits and money can be fetched again on their own. This
+ * refresh starts three calls and leaves the other fields and _apiCallFinish alone.
  */
 package com.lornera.lornera_android.parents.parents_matching.viewmodel
 
@@ -64,4 +67,30 @@
         // Set after every field so that an observer reacting to it sees all values filled in.
         viewModel._apiCallFinish.value = Unit
     }
+
+    /**
+     * Fetches only the credits, cards and money again, for use after the user has changed one of
+     * them. Call it once load has finished. _apiCallFinish is not set, because observers take it as
+     * the end of a full load.
+     *
+     * If any call fails, awaitAll throws and all four fields keep their previous values.
+     */
+    suspend fun refreshPaymentMeans(scope: CoroutineScope) {
+        val creditDeferred = scope.async { creditCall() }
+        val paymentCardDeferred = scope.async { paymentCardCall() }
+        val moneyDeferred = scope.async { moneyCall() }
+
+        listOf(
+            creditDeferred,
+            paymentCardDeferred,
+            moneyDeferred
+        ).awaitAll()
+
+        // One credit response fills both credit fields.
+        val creditData = creditDeferred.await().data
+        viewModel._credit.value = creditData?.getNormalCredit()
+        viewModel._voucherCredit.value = creditData?.getVoucherCredit()
+        viewModel._cardList.value = paymentCardDeferred.await().data
+        viewModel._money.value = moneyDeferred.await().data?.myCash ?: 0L
+    }
 }
